Rapid taps on a help-sell team card can open its page twice, because rebinding the row restarts the one-second tap limit. The limit should survive rebinds. It should also cover all team cards handled by the same strategy, so quick taps on two of them open one page.

The comment in onBind promises that only the first tap in each 1000 ms window is handled, but the code does not keep that promise. throttleFirst remembers the last accepted tap inside the stream it belongs to, and onBind builds a new stream from RxView.click(mView) every time it runs. A chat list rebinds rows often, for instance when a message's state changes, so the memory of the last tap is lost just when a second tap may be on its way.

Suppose a card is tapped at 0 ms, its row is bound again at 300 ms, and a second tap lands at 500 ms. Today the second tap reaches a throttleFirst that has seen nothing, so it goes through to subscribe and the page is opened again. With the time of the last accepted tap held by the strategy, the second tap is 500 ms after the first, which is under 1000 ms, so it is dropped. A tap at 1000 ms or later is accepted and starts the next window.

I considered setting up the click once in onCreate and reading the current item at tap time. That keeps one stream per view, but a changed row may well be drawn in a different view, which would again start with an empty throttle. A field on the strategy covers both cases. System.nanoTime suits the measurement because wall-clock changes do not affect it; its origin is arbitrary, so the field starts as null rather than zero and the very first tap always passes. Clicks should arrive on the main thread, so a plain field is enough.

The visible consequence is that the window is shared: tapping a second card within 1000 ms of the first is ignored, and the window starts as soon as a tap is accepted, before subscribe decides what to open. MessageAdapterBuilder creates separate strategy instances with the no-argument constructor, which still works, and each instance keeps its own window. I assume RxView.click replaces the view's earlier listener, which should be checked. A test should bind, tap, rebind and tap again inside the window, expecting one page, then tap after the window and expect another.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 class HelpSellTeamToImContentStrategy : IContentStrategy<HelpSellTeamToImViewModel, ItemMsgHelpsellTeamLayoutBinding> {
+    // Time of the last handled tap, or null before the first one. It is kept here and not in the
+    // click stream, because every bind builds a new stream.
+    private var lastTapNanos: Long? = null
+
     override fun contentLayoutRes(): Int = R.layout.item_msg_helpsell_team_layout
 
     override fun onCreate(parentBinding: ViewDataBinding,
@@ -33,9 +37,18 @@
         dataBinding.item = item
         dataBinding.executePendingBindings()
         val mView = dataBinding.root
-        // Only the first tap in each 1000 ms window is handled.
+        // Only the first tap in each 1000 ms window is handled. The window outlives a rebind and is
+        // shared by all cards of this strategy.
         RxView.click(mView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .filter {
+                    val now = System.nanoTime()
+                    val last = lastTapNanos
+                    val accepted = last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(1000L)
+                    if (accepted) {
+                        lastTapNanos = now
+                    }
+                    accepted
+                }
                 .subscribe {
                     // The check uses ownerMerchantId, not the sender's id.
                     if (UserInfoHelper.isMyself(item.ownerMerchantId)) {
